Any failure that is neither a SQLException nor one of the driver's own errors reaches JDBC callers as a plain SQLException with state HY000. A refused connection, a socket timeout, a cancelled task and an internal bug all look alike, so applications cannot choose between retrying, reconnecting and giving up. Such failures should carry the matching connection, timeout or cancellation state and exception subclass, also when the real problem is only a cause further down. An error merely wrapped by the reflection or concurrency libraries should be reported as the error inside, with its own message and cause. Anything unrecognised stays HY000.

The conversion has three outcomes today. A SQLException goes back untouched, an ErrorException is turned into a SQLException built around it, and everything else falls to the last statement, which passes GENERAL_ERROR_STATE, vendor code 0 and ExceptionType.DEFAULT. The class comment says that for DEFAULT the subclass follows the class of the SQL state, so the quality of the result rests on the state. For foreign exceptions that state is always HY000, and the subclass mapping never gets anything to work with.

The second weakness is that both instanceof checks look only at the outermost object. If a background task fails with a perfectly good SQLException and its result is fetched through a future, what arrives is an ExecutionException. It matches neither check, so a state that was already known is thrown away and replaced with HY000. The same happens with InvocationTargetException from a reflective call. The driver has a statement class in a future package and a metadata proxy, so both shapes probably occur in practice.

I treat these as two separate questions. Which exception is really being reported, and which state belongs to it? The first is about wrappers that carry no information of their own: ExecutionException, CompletionException, InvocationTargetException, UndeclaredThrowableException and PrivilegedActionException. They exist only to move another throwable across an API boundary, so I take them off before either instanceof check runs. The existing branches then apply to the inner exception without any change to their logic.

The second question applies to what is left once the wrappers are gone. Here I walk down the causes and take the first one that has a state. A nested SQLException or ErrorException gives its own state. A few JDK types give a fixed one, and if nothing in the chain answers, the result is HY000 as now. In this step only the state comes from the cause. The message and the cause of the new exception still come from the outer exception, because a RuntimeException or IOException with its own text usually says something useful.

The JDK types I accept are those whose class alone settles the matter. ConnectException, NoRouteToHostException, UnknownHostException and SSLHandshakeException mean the connection was never established, which is 08001. Any other SocketException, ClosedChannelException or SSLException means an existing link broke, which is 08S01. SocketTimeoutException becomes HYT01, the state for a server that does not answer in time, and TimeoutException becomes HYT00. InterruptedException, CancellationException and ClosedByInterruptException become HY008.

I deliberately leave out several tempting candidates. NumberFormatException could be bad column data, but equally a bad setting. UnsupportedOperationException also comes from modifying an unmodifiable collection, which is a bug and not a missing feature. A bare IOException may concern a local file, and InterruptedIOException is used by some libraries for timeouts and by others for interrupts. A wrong state misleads an application more than HY000 does, so these stay general unless a deeper cause decides.

The order of the checks matters because the types are related. ConnectException and NoRouteToHostException extend SocketException, and SSLHandshakeException extends SSLException, so the establishment failures must be tested before the broken-link group. ClosedByInterruptException is a ClosedChannelException through its parent, so cancellation must come before that group as well. Putting the broad types last covers all of these.

Take an ExecutionException around a ConnectException whose message is "Connection refused". Under the present lines its getMessage() is "java.net.ConnectException: Connection refused", so the caller sees that text with state HY000, code 0 and the ExecutionException as cause. Under the new lines the wrapper comes off first, the message is "Connection refused", the state is 08001, and the cause is the ConnectException. By the class comment, class 08 selects a connection exception.

Now take a RuntimeException with the message "fetch failed" caused by a SocketTimeoutException. Today it gives "fetch failed" with HY000. Afterwards the text is still "fetch failed" and the cause is still the RuntimeException, but the RuntimeException has no state of its own, the walk reaches the SocketTimeoutException, and the state is HYT01. That state leads to the branch that returns a SQLTimeoutException, which an application can catch by type.

Dropping a wrapper has a cost: its stack trace, and any message someone gave it, no longer hang below the reported exception. I accept that, since the new SQLException has its own trace from the converting thread. When the inner exception is itself a SQLException, it is returned as that very object. The log call stays first and still receives the exception exactly as passed in, so a caller who supplies a logger loses nothing there.

Cause chains can in theory form a loop through initCause, and an endless loop while reporting an error would be a nasty failure. I cap both walks at 32 levels, far deeper than a sensible chain. A wrapper without a cause is left in place, so it is reported itself, with toString() standing in for a missing message as before. A nested SQLException whose state is null does not end the search, which simply moves on to its cause.

The vendor code for foreign exceptions remains 0, even when the state comes from a nested SQLException or ErrorException. A vendor code belongs to the message it was issued with, and here the message is the outer one. Anyone who needs the inner code can follow getCause(). The state is different, because it describes the kind of failure and stays true one level up.

The two timeout states are now both produced and tested in this class, so I give them names and use those names in the branch that picks SQLTimeoutException, leaving its condition with the same values. HY008 is not among the states the class comment lists, so it presumably yields a plain SQLException, which suits a cancellation. Whether it equals the state behind JDBCMessageKey.OPERATION_CANCELED still has to be checked. The class comment and both method comments promise less than the new behaviour, so they need updating too.

Tests should pin down the state and subclass for each recognised type, including the related pairs where order decides. They should check that a SQLException inside two nested wrappers comes back as the same instance, and that a wrapped ErrorException becomes the cause. I also want a case with an outer message kept over a recognised cause, a looping chain that ends in HY000, and a plain IllegalStateException that still gives HY000 with code 0 and its own message.

@@ -8,6 +8,16 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 import com.amazon.impala.support.exceptions.ExceptionType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
+import java.security.PrivilegedActionException;
 import java.sql.ClientInfoStatus;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLDataException;
@@ -22,6 +32,13 @@
 import java.sql.SQLTransactionRollbackException;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * Converts the driver's errors into the <code>SQLException</code>s reported to JDBC callers, with
@@ -29,6 +46,11 @@
  * The subclass is the one the error's {@link ExceptionType} names; for DEFAULT it follows the
  * class of the SQL state (08 connection, 22 data, 23 integrity, 28 authorization, 40 rollback,
  * 42 syntax, 0A/HYC00 feature not supported, HYT00/HYT01 timeout).
+ * <p>
+ * Wrappers of the reflection and concurrency libraries are taken off first, so that the error
+ * inside is the one reported. Any other exception that is not the driver's own gets the state of
+ * the nearest exception in its cause chain that has one: connection failures, timeouts and
+ * cancellations are recognised by their type, and everything else is a general error (HY000).
  */
 public class ExceptionConverter
 {
@@ -42,6 +64,24 @@
 
     private static final String GENERAL_ERROR_STATE = "HY000";
 
+    /** The connection could not be established. */
+    private static final String CONNECTION_FAILED_STATE = "08001";
+
+    /** An established connection broke. */
+    private static final String LINK_FAILURE_STATE = "08S01";
+
+    /** The operation was canceled or its thread interrupted. */
+    private static final String CANCELED_STATE = "HY008";
+
+    /** The operation did not finish in time. */
+    private static final String TIMEOUT_STATE = "HYT00";
+
+    /** The server did not answer in time. */
+    private static final String CONNECTION_TIMEOUT_STATE = "HYT01";
+
+    /** The number of causes followed at most; it ends the walk through a chain with a loop. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     /**
      * @return The single instance.
      */
@@ -52,7 +92,7 @@
 
     /**
      * Converts an exception into a <code>SQLException</code>; a <code>SQLException</code> is
-     * returned as it is.
+     * returned as it is, also when it arrives inside a reflection or concurrency wrapper.
      *
      * @param exception The exception.
      * @param listener The warning listener giving the message source and locale; may be null.
@@ -65,7 +105,8 @@
 
     /**
      * Converts an exception into a <code>SQLException</code> and logs it; a
-     * <code>SQLException</code> is returned as it is.
+     * <code>SQLException</code> is returned as it is, also when it arrives inside a reflection
+     * or concurrency wrapper. The log gets the exception as passed, with its wrappers.
      *
      * @param exception The exception.
      * @param listener The warning listener giving the message source and locale; may be null.
@@ -78,13 +119,14 @@
         ILogger logger)
     {
         LogUtilities.logError(exception, logger);
-        if (exception instanceof SQLException)
-        {
-            return (SQLException) exception;
-        }
-        if (exception instanceof ErrorException)
-        {
-            ErrorException error = (ErrorException) exception;
+        Throwable reported = unwrap(exception);
+        if (reported instanceof SQLException)
+        {
+            return (SQLException) reported;
+        }
+        if (reported instanceof ErrorException)
+        {
+            ErrorException error = (ErrorException) reported;
             if (null != listener && null != listener.getMessageSource())
             {
                 error.loadMessage(listener.getMessageSource(), listener.getLocale());
@@ -96,10 +138,10 @@
                 error.getExceptionType(),
                 error);
         }
-        String message = (null == exception.getMessage())
-            ? exception.toString()
-            : exception.getMessage();
-        return create(GENERAL_ERROR_STATE, message, 0, ExceptionType.DEFAULT, exception);
+        String message = (null == reported.getMessage())
+            ? reported.toString()
+            : reported.getMessage();
+        return create(findState(reported), message, 0, ExceptionType.DEFAULT, reported);
     }
 
     /**
@@ -150,6 +192,94 @@
         ExceptionType type)
     {
         return create(sqlState, message, vendorCode, type, null);
+    }
+
+    /**
+     * Takes off the wrappers that only carry another exception; one without a cause stays.
+     */
+    private static Throwable unwrap(Throwable exception)
+    {
+        Throwable result = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (!isWrapper(result) || (null == result.getCause()))
+            {
+                break;
+            }
+            result = result.getCause();
+        }
+        return result;
+    }
+
+    private static boolean isWrapper(Throwable exception)
+    {
+        return (exception instanceof ExecutionException)
+            || (exception instanceof CompletionException)
+            || (exception instanceof InvocationTargetException)
+            || (exception instanceof UndeclaredThrowableException)
+            || (exception instanceof PrivilegedActionException);
+    }
+
+    /**
+     * Finds the SQL state of the nearest exception in the cause chain that has one.
+     */
+    private static String findState(Throwable exception)
+    {
+        Throwable current = exception;
+        for (int depth = 0; (depth < MAX_CAUSE_DEPTH) && (null != current); depth++)
+        {
+            String state = getOwnState(current);
+            if (null != state)
+            {
+                return state;
+            }
+            current = current.getCause();
+        }
+        return GENERAL_ERROR_STATE;
+    }
+
+    /**
+     * Gives the SQL state of one exception without its causes, or null if its type does not
+     * settle it. The broad network types come last, as some of the others extend them.
+     */
+    private static String getOwnState(Throwable exception)
+    {
+        if (exception instanceof SQLException)
+        {
+            return ((SQLException) exception).getSQLState();
+        }
+        if (exception instanceof ErrorException)
+        {
+            return ((ErrorException) exception).getSQLState();
+        }
+        if (exception instanceof SocketTimeoutException)
+        {
+            return CONNECTION_TIMEOUT_STATE;
+        }
+        if (exception instanceof TimeoutException)
+        {
+            return TIMEOUT_STATE;
+        }
+        if ((exception instanceof InterruptedException)
+            || (exception instanceof CancellationException)
+            || (exception instanceof ClosedByInterruptException))
+        {
+            return CANCELED_STATE;
+        }
+        if ((exception instanceof ConnectException)
+            || (exception instanceof NoRouteToHostException)
+            || (exception instanceof UnknownHostException)
+            || (exception instanceof SSLHandshakeException))
+        {
+            return CONNECTION_FAILED_STATE;
+        }
+        if ((exception instanceof SocketException)
+            || (exception instanceof ClosedChannelException)
+            || (exception instanceof SSLException))
+        {
+            return LINK_FAILURE_STATE;
+        }
+        return null;
     }
 
     private static SQLException create(
@@ -218,7 +348,7 @@
         {
             return new SQLFeatureNotSupportedException(message, state, code, cause);
         }
-        if ("HYT00".equals(state) || "HYT01".equals(state))
+        if (TIMEOUT_STATE.equals(state) || CONNECTION_TIMEOUT_STATE.equals(state))
         {
             return new SQLTimeoutException(message, state, code, cause);
         }
